The extracted model can only be added, never removed. Once the bundled model is copied out of the assets into app storage, it stays there, and the process also keeps a cached path to it. The app has no supported way to free that space or to recover from a damaged extraction short of clearing all app data. I'd like a companion to the install step that deletes the extracted model and reports how many bytes it freed. A later install should then extract from scratch. It must be safe against a concurrent install in this process or in another one.

Today installModel is a one-way operation. installModelLocked compares the stamp file `.installed` under `filesDir/model` with the package's lastUpdateTime and extracts with copyTree when they differ. installModel then remembers the result in the static `installed` field, and the comment there says it is cached for the life of the process. Nothing in the class ever deletes the directory. The model files are not small, and settings code may well want to offer "free space" or "reinstall voices". Such code would have to duplicate the path layout and the locking, and it would still leave `installed` pointing at a directory that no longer exists.

The wanted operation is the exact inverse of installModel. It needs the same two layers of exclusion. The class monitor stops another thread from extracting while we delete. The FileLock on `model.lock` stops a second process from doing the same. Without the FileLock, a service process could be halfway through copyTree while the activity process deletes files under it, and the stamp could end up written over a half-empty tree. That is the one state installModelLocked cannot detect.

I will add a public static uninstallModel(Context) that returns a long, the number of bytes freed. It clears `installed` first, inside the class lock, and then calls a locked helper. Clearing the cache before any file is touched matters. If deletion fails part way with an IOException, the cache is already gone, so the next installModel goes back through installLocked and the stamp check and does not hand out a stale path.

The locked helper opens `model.lock` and takes the channel lock in a try-with-resources, the same way installLocked does. I considered folding the lock acquisition into a shared helper that takes a lambda. In Java that needs a small functional interface that throws IOException. For two call sites of three lines each, the extra type costs more to read than the repetition does, so I keep the two blocks side by side. The lock file itself lives beside the model directory, not inside it, so deleting the model never removes the file that serializes the deletion.

Order inside the helper is the subtle part. The stamp is deleted first, and only then does the rest of the tree go. If the process dies after the stamp is gone, the next installModel finds no stamp, so `stamp.exists()` is false, and it re-extracts over whatever is left. copyTree already overwrites existing files and tolerates existing directories through its `!out.isDirectory() && !out.mkdirs()` check. If I deleted the tree first and the stamp last, an interruption could leave a matching stamp over missing weight files, and installModel would return that broken directory as current.

The freed count is the sum of the lengths of the regular files removed, plus the stamp's length, read before it is deleted. File.length() returns 0 for a missing file, so an absent stamp adds nothing. The stamp is gone by the time the recursive delete walks the directory, so it is not counted twice.

The recursive helper, deleteTree, uses listFiles. That returns null for a plain file, so the null branch is the leaf case and counts `length()` only when `isFile()` holds. Each entry is deleted after its children. A failed delete throws IOException with "cannot delete " plus the path, the same message shape as copyTree's "cannot create ". I check `!f.delete() && f.exists()` so that an entry already gone does not count as a failure. copyTree creates only regular files and directories, so I do not need symlink handling here.

If the model directory does not exist at all, the helper returns 0 without touching anything. Calling uninstallModel twice in a row is therefore harmless: the second call reports 0 bytes. For example, take a fresh install whose stamp holds the thirteen characters of a millisecond lastUpdateTime such as "1700000000000". Today there is no way to get rid of it, and installModel keeps returning the same File. After the change, the first uninstallModel returns 13 plus the sizes of all extracted asset files. The second returns 0. The next installModel sees `installed == null`, finds no stamp, runs copyTree into a newly created directory, and returns the path again.

One hazard is outside the class's reach. A SteerTTS built on that directory may still have files open or mapped natively. Deleting them underneath a live engine is something the caller has to avoid. MainActivity holds a long-lived `tts` and closes it explicitly, so the right pattern is to close every instance before uninstalling. I will say so in the javadoc rather than try to track live instances from static code. Tracking them would mean a registry of handles, which is a much larger change than this feature needs.

Several comments become false and need mending. The javadoc on installModel should say it extracts once per app version or again after uninstallModel. The note above `installed` says concurrent callers would extract into the same files, and now they could also delete them. The installModel body says the directory is cached for the life of the process, which is no longer true. The installLocked javadoc should mention that the FileLock serializes removal as well as extraction. Existing callers are unaffected: installModel's signature, its cache-hit path and its results do not change. SettingsActivity and MainActivity keep compiling as they are.

A test should pin down several things. uninstallModel followed by installModel yields a directory whose stamp matches lastUpdateTime again. The returned byte count equals the summed size of the extracted tree. A second uninstall returns 0. Deleting only the stamp, as a simulated interruption, makes installModel re-extract instead of returning early. With two threads, one installing and one uninstalling, the result is either a complete tree with a matching stamp or no tree at all, never a stamp over missing files.

@@ -49,22 +49,36 @@
     }
 
     /** installModel(): extract the bundled model dir from assets once per
-     *  app version (keyed on the package's lastUpdateTime) and return it. */
+     *  app version (keyed on the package's lastUpdateTime), or again after
+     *  uninstallModel(), and return it. */
     // synchronized on the class: concurrent callers would otherwise extract
-    // into the same files at once.
+    // into, or delete, the same files at once.
     private static File installed;
 
     public static File installModel(Context ctx) throws IOException {
         synchronized (SteerTTS.class) {
-            // After the first success the directory is cached for the life of the process. A
+            // After the first success the directory is cached until uninstallModel() drops it. A
             // thrown IOException leaves installed null, so the next call tries again.
             if (installed == null) installed = installLocked(ctx);
             return installed;
         }
     }
 
+    /** uninstallModel(): delete the extracted model dir so that the next
+     *  installModel() extracts it afresh; returns the bytes freed, 0 if
+     *  nothing was installed.  Close every SteerTTS built on the directory
+     *  first: its files are removed underneath it. */
+    public static long uninstallModel(Context ctx) throws IOException {
+        synchronized (SteerTTS.class) {
+            // Dropped before any file is touched, so a failure part way still sends the next
+            // installModel() through the stamp check instead of returning a stale path.
+            installed = null;
+            return uninstallLocked(ctx);
+        }
+    }
+
     /** The class lock serializes threads within this process; a FileLock on
-     *  a sentinel file serializes the extraction across processes. */
+     *  a sentinel file serializes extraction and removal across processes. */
     private static File installLocked(Context ctx) throws IOException {
         // lock() blocks while another process holds the lock. Lock and file are released when the
         // try block exits, even on an exception.
@@ -72,6 +86,24 @@
                      new RandomAccessFile(new File(ctx.getFilesDir(), "model.lock"), "rw");
              FileLock lock = raf.getChannel().lock()) {
             return installModelLocked(ctx);
+        }
+    }
+
+    /** Removal under the same cross-process lock as installLocked. The lock file sits beside the
+     *  model dir, not inside it, so it survives the delete. */
+    private static long uninstallLocked(Context ctx) throws IOException {
+        try (RandomAccessFile raf =
+                     new RandomAccessFile(new File(ctx.getFilesDir(), "model.lock"), "rw");
+             FileLock lock = raf.getChannel().lock()) {
+            File outDir = new File(ctx.getFilesDir(), "model");
+            if (!outDir.exists()) return 0;
+            // The stamp goes first: an interrupted delete then leaves no matching stamp, and
+            // installModel() redoes the extraction over whatever is left.
+            File stamp = new File(outDir, ".installed");
+            long freed = stamp.length();
+            if (stamp.exists() && !stamp.delete())
+                throw new IOException("cannot delete " + stamp);
+            return freed + deleteTree(outDir);
         }
     }
 
@@ -127,6 +159,21 @@
         }
     }
 
+    /** Deletes f and everything under it; returns the bytes of the files removed. */
+    private static long deleteTree(File f) throws IOException {
+        long freed = 0;
+        File[] kids = f.listFiles();
+        // listFiles returns null for a plain file; copyTree only creates files and directories.
+        if (kids != null) {
+            for (File k : kids) freed += deleteTree(k);
+        } else if (f.isFile()) {
+            freed = f.length();
+        }
+        if (!f.delete() && f.exists())
+            throw new IOException("cannot delete " + f);
+        return freed;
+    }
+
     /** Serialized against synthesize/stream/close. */
     public synchronized void resetCancel() { if (handle != 0) nativeResetCancel(handle); }
 
